The shop feed, the classification list and the bill list all page in more books as the user scrolls. The contract gives a view no way to learn that a further load has reached the end. A view only gets the next batch, possibly empty, and has to guess from its contents whether to keep asking. So each screen either keeps firing load-more requests against an exhausted list or invents its own rule. The paged screens need an explicit end-of-list signal. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract has four view and presenter pairs. Three of them page. The shop Presenter has loadBookMail and loadMoreBookList, which answer through finishFramedBooks and finishMoreBooks. ClassificationPresenter has loadClassification and loadMoreBookList, answered by finishClassification and finishMoreBooks taking a BookClassificationModel. BillPresenter has loadBill and loadBillMore, answered by finishBill and finishBillMore. The sort pair does not page: loadSort takes only a body map and finishsort gets one model.

Every further-load callback only hands over data. Nothing in the contract tells a view that the list is exhausted. The shop fragment is a LoadMoreListener, so it probably keeps asking for more whenever the user nears the bottom. It also has to decide on its own whether an empty frame list means the end. For classification and bill it is worse: the view has to dig into a BookClassificationModel to work out whether anything new came back. The presenter knows the paging parameters it just sent and what the server returned, so it is the natural place to make that call.

The obvious fix would be a new method on View, ClassificationView and BillView. That breaks every implementer. BaseMVPShopFragmentA implements View, but it is abstract, so its concrete subclasses would stop compiling, and so would whatever implements the other two. Default methods would avoid the break, but they need a Java 8 language level. The Android build probably has that, but I still have to check, and the contract does not depend on it today. A third option is an extra boolean on finishMoreBooks or finishBillMore. That changes signatures the fragments already override, so it is out too.

I am adding a separate, optional interface to the contract instead. It is called NoMoreDataView and has a single method, finishNoMoreData. A view that wants the signal implements it next to its normal view interface. A presenter checks whether its view is also a NoMoreDataView before calling it. Views that do not opt in see no difference, because nothing about their existing callbacks changes. One interface serves all three paged screens. The sort pair has no further load, so I leave it alone.

The key decision is whether the signal replaces the further-load callback or follows it. If it replaced it, an opted-in view would stop getting the empty batch. Worse, a last page that still holds a few books would have to be delivered twice or dropped. So the signal comes in addition: the further-load callback still receives its result, even an empty one, and finishNoMoreData follows it. That keeps the data path identical for everyone. The end marker becomes a pure extra.

A first load never triggers the signal. An empty first page should keep reaching finishFramedBooks, finishClassification or finishBill, so the screen can show its empty state. Treating it as "no more" would be confusing, because the view has not asked for more yet. I write this into the method's comment so that presenter implementations agree on it.

Here is a concrete case. The shop view calls loadMoreBookList with pageIndex 4, and page 4 comes back with no frames. Under the present contract the view gets finishMoreBooks with an empty list and nothing else. If it ignores the emptiness, the next scroll asks for page 5. With the new contract a view that implements NoMoreDataView gets finishMoreBooks with the empty list, followed by finishNoMoreData, and it can switch off its load-more trigger. A view that does not implement it still gets only finishMoreBooks with the empty list, exactly as today. The bill screen works the same way: a loadBillMore call with some level_id and start that returns no further books still reaches finishBillMore with the model. Only an opted-in BillView additionally hears finishNoMoreData.

Besides the new interface, the comments have to tell the same story. The file header says each presenter is bound to its own view type. It needs a sentence saying a paged view may also implement the optional interface. The shop Presenter's loadMoreBookList comment, the ClassificationView comment about the further load, the BillPresenter comment, BillView's finishBillMore and ClassificationPresenter's loadMoreBookList each get a short note about when finishNoMoreData follows. That way whoever implements a presenter finds the rule next to the method they are writing. I keep the phrase "no more books" general for classification and bill. How a BookClassificationModel expresses an empty page is up to the presenter, and I would rather not pin a field name in the contract.

The presenters BookShopPresenter, BillPresenter and the classification presenter still have to start sending the signal. That happens in their own code, and until then nothing calls finishNoMoreData. This is harmless because no view implements the interface yet either. Every signature that the presenters and fragments use stays as it is. BillPresenter, BookShopPresenter, BookSortdongPresenter, the classification and shop fragment bases and CategoryFragment all compile unchanged.

A presenter test should use a view that implements both the screen's view interface and NoMoreDataView. It should check four things. An empty further load produces the further-load callback first, then finishNoMoreData. A non-empty further load produces only the further-load callback. An empty first load never produces finishNoMoreData. And a view that implements only the plain view interface receives exactly the callbacks it receives today.

@@ -2,7 +2,8 @@
  * Groups four view and presenter pairs for the shop screens: the main feed of banners and framed
  * books, sorting, classification and bill lists. Each presenter is bound to its own view type
  * through BaseContract.BasePresenter. Requests take raw filter strings, a timestamp and a paging
- * value, and any signing is left to the implementation.
+ * value, and any signing is left to the implementation. A view on one of the paged screens may
+ * also implement NoMoreDataView to learn when further loads have reached the end of the list.
  */
 package com.garvaria.fanxing.presenter.contract;
 
@@ -32,10 +33,28 @@
         void loadBookMail(Context context, String gid, int index, String timestamp, Map<String, String> likeBooks);
         /**
          * Mirrors loadBookMail, with pageIndex in place of index and the same likeBooks string map
-         * passed along.
+         * passed along. The frames still go to finishMoreBooks, even when the page is empty; if
+         * the view also implements NoMoreDataView and the page holds no frames, finishNoMoreData
+         * follows.
          */
         void loadMoreBookList(Context context, String gid, int pageIndex, String timestamp, Map<String, String> likeBooks);
 
+    }
+
+
+    /**
+     * Optional capability for the paged screens. A View, ClassificationView or BillView that also
+     * implements this interface is told when a further load comes back with nothing left to page
+     * through, so it can stop asking for more. Views that do not implement it keep getting only
+     * their finishMoreBooks or finishBillMore callback, as before.
+     */
+    interface NoMoreDataView {
+        /**
+         * Called after the further-load callback, which still receives its result, once a further
+         * load holds no more books. It is never called for a first load, which keeps going to
+         * finishFramedBooks, finishClassification or finishBill even when it is empty.
+         */
+        void finishNoMoreData();
     }
 
 
@@ -55,7 +74,8 @@
         /**
          * ClassificationPresenter sends a first load here and a further load to finishMoreBooks.
          * This finishMoreBooks takes a BookClassificationModel, not the frame list that the shop
-         * View's method of the same name takes.
+         * View's method of the same name takes. When a further load holds no more books and the
+         * view also implements NoMoreDataView, finishNoMoreData follows finishMoreBooks.
          */
         void finishClassification(BookClassificationModel classificationModel);
         void finishMoreBooks(BookClassificationModel classificationModel);
@@ -64,7 +84,9 @@
     interface BillPresenter extends BaseContract.BasePresenter<BookShopContract.BillView> {
         /**
          * Both bill methods share one signature, and BillView answers with the same
-         * BookClassificationModel type that classification uses.
+         * BookClassificationModel type that classification uses. A loadBillMore that comes back
+         * with no more books is followed by finishNoMoreData when the BillView also implements
+         * NoMoreDataView; loadBill never triggers it.
          */
         void loadBill(String level_id,String timestamp,String start,String nsc);
         void loadBillMore(String level_id,String timestamp,String start,String nsc);
@@ -73,6 +95,10 @@
 
     interface BillView extends BaseContract.BaseView {
         void finishBill(BookClassificationModel classificationModel);
+        /**
+         * Receives every further load, including an empty last one; the end of the list is only
+         * signalled separately through NoMoreDataView.
+         */
         void finishBillMore(BookClassificationModel classificationModel);
     }
 
@@ -82,6 +108,10 @@
          * URL-encodes wordcount itself, so callers pass it raw.
          */
         void loadClassification(Context context, String timestamp, String cid, String wordcount, String sort, String isserial, String start, String nsc, String nci);
+        /**
+         * Takes the same filters as loadClassification. If the result holds no more books and the
+         * view also implements NoMoreDataView, finishNoMoreData follows finishMoreBooks.
+         */
         void loadMoreBookList(Context context, String timestamp, String cid, String wordcount, String sort, String isserial, String start, String nsc, String nci);
 
     }
